While a preload runs, its download percentage is worked out but only written to the log, so the app cannot show users how far a video has got. Let the app receive the percentage for each URL as it advances, in a form safe for updating the interface. Downloads of unknown length should report nothing, and apps that ask for nothing should see no change.

The copy loop already does the arithmetic I need. After each chunk it adds len to sum, computes progress from sum, downloadLength and total, and hands the number to LogUtils.d. Nothing else receives it, and preloadVideo takes only a URL, so a screen that wants a progress bar has no way to get the figure. The need is a way out of the loop for a value that already exists.

I prefer one listener on the manager, told the URL together with the percentage, over a callback argument on preloadVideo. The method keeps its signature, and one screen can follow several downloads by URL. The download job is built separately from the manager, so the listener lives in a static volatile field that the job can reach and that a network thread reads safely. The price is that a static field holds the listener strongly until it is replaced. A weak reference would avoid that, but it would silently drop an anonymous listener that nobody else keeps, so I would rather document that passing null clears it.

Two details matter in the loop. The buffer is small, so consecutive chunks often give the same whole percentage, and posting each one would flood the main looper. I therefore remember the last value and report only a change, starting from -1 so that an initial 0 is delivered. The other detail is total. If it is -1 because the length is unknown, the formula yields nonsense, so nothing is reported unless total is positive. The log line stays as it is and still prints whatever the formula gives.

Take downloadLength as 0. With total at 4096 and two reads of 2048 bytes, the present loop logs 50 and then 100, and the app hears nothing; afterwards the listener gets 50 and 100 as well. With total at 1000000, the first two full reads both give 0, so the listener hears 0 once and next hears 1 when sum reaches 10240. With total at -1, a first read of 2048 bytes logs -204800 today, and that number must never reach the listener.

Delivery goes through a Handler on the main looper, because the loop does not run on the main thread. The field is read again inside the posted runnable, so a screen that clears its listener on the main thread gets no late call from a message already queued. With no listener set, the method returns before creating a Handler. A value of 100 means that the bytes have been read, not that the file has been flushed, so it should not be taken as the success signal. A test should pin down the 50 and 100 sequence, the absence of repeated values, silence for an unknown length, and silence after the listener is cleared.

@@ -115,6 +115,44 @@
                 runnable.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Receives the whole percentage of each running download, always on the main thread. 100 means
+     * every byte has been read, not yet that the file is complete on disk.
+     */
+    public interface OnPreloadProgressListener {
+        void onProgress(String url, int progress);
+    }
+
+    /**
+     * Static so the download jobs, which hold no manager, can reach it; volatile because they read
+     * it from network threads.
+     */
+    private static volatile OnPreloadProgressListener mProgressListener;
+
+    /**
+     * Sets the one listener for all downloads. It is held strongly, so pass null to clear it when
+     * the screen that owns it goes away.
+     */
+    public void setOnPreloadProgressListener(OnPreloadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private static void postProgress(final String url, final int progress) {
+        if (mProgressListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been cleared since the post.
+                OnPreloadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(url, progress);
+                }
+            }
+        });
     }
 
     // 开始下载
@@ -346,6 +384,7 @@
                         // 创建 FileOutputStream 对象时将 append 参数设置为 false，覆盖旧文件
                         fos = new FileOutputStream(file, false);
 
+                        int lastProgress = -1;
                         // Reads in 2 KB chunks until the stream returns -1 at the end of the body.
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
@@ -355,6 +394,11 @@
 
                             // 下载中
                             LogUtils.d("progress: " + progress + " len:" + len + " sum: " +sum + "total: " + total);
+                            // Without a known length the percentage is meaningless.
+                            if (total > 0 && progress != lastProgress) {
+                                lastProgress = progress;
+                                postProgress(url, progress);
+                            }
                         }
                         fos.flush();
                         // 下载完成
